A user who has ticked and unticked several bucket lists for a place cannot back out without remembering and reversing every tap. Let the dialogs drop all unsaved selection changes at once, without contacting the repository. The selection returned to must be the last one saved successfully, not the one from before that save, and a successful save must no longer leave the selection reported as changed.

The view model already holds both halves of what an undo needs: `selectedListIdsSource` is the live selection, and `selectedIds` is the baseline it is compared against when saving. `selectBucketList` fills the baseline if it is still null and then assigns a toggled set. Without a fetch, the only way back today is to call it again for each id that was touched. With a baseline of {a, b}, unticking a and ticking c gives {b, c}, and restoring {a, b} takes two more toggles.

The new `discardChanges` assigns the baseline to `selectedListIdsSource`, so {b, c} becomes {a, b} in one step. I prefer this to reloading the lists, which would need a fetch to recover something already in memory. It also beats recording individual toggles, because the baseline set already describes the target fully. If `selectedIds` is null, nothing has been established to go back to, so the function returns and leaves the selection alone. If the two sets are already equal, it assigns nothing, so observers are not woken for no reason.

The baseline has a gap that this feature would expose. The comment on `selectedIds` says it is the selection as first seen, and `onComplete` only posts `Resource.emptyWith(messageId)`. After {b, c} is saved over {a, b}, the baseline is still {a, b}, so a discard at that point would bring back a selection that the repository has just replaced. `onComplete` therefore has to set `selectedIds` to `lists`, the set that was actually saved. I use `lists` and not the current live value because the user may toggle another id while the save runs, and that later toggle is still unsaved.

Changing a plain field notifies nobody. `hasChanges` is probably derived from `selectedListIdsSource` alone, so `onComplete` also reassigns the current live set to make it recompute. This happens before the status is posted, so an observer of the success status finds the baseline already moved. `onError` stays as it is: after a failed save the old baseline remains, and the same differences can be saved again. One limit remains: if a save fails after part of it has reached the repository, a discard returns to the old baseline, which may then differ from the stored state until the lists are loaded and saved again.

The dialogs call `saveChanges()` and `selectBucketList(bucketList.id)`, and both keep their signatures. The two comments beside the fields need updating, since the baseline now moves and a discard also replaces the live selection. Tests should pin down that a discard from {b, c} restores {a, b} without a repository call, that it does nothing without a baseline, and that after {b, c} is saved, toggling a and discarding gives {b, c}. Another should toggle an id during a save and check that it still counts as a change afterwards.

@@ -36,10 +36,11 @@
     bucketListRepository: BucketListRepository
 ) : BucketListViewModel(bucketListRepository) {
 
-    // Selection as it was first seen, compared against when saving
+    // Baseline selection: as it was first seen, then as it was last saved successfully. Saving
+    // compares against it, and discardChanges goes back to it.
     private var selectedIds: Set<String>? = null
     /**
-     * This is the live selection. It starts empty and is replaced by each load or toggle.
+     * This is the live selection. It starts empty and is replaced by each load, toggle or discard.
      */
     private val selectedListIdsSource = MutableLiveData<Set<String>>(setOf())
 
@@ -168,6 +169,11 @@
                 .subscribeBy(onError = {
                     statusSource.value = Resource.error(it)
                 }, onComplete = {
+                    // The saved set becomes the baseline. Toggles made while the save was running
+                    // are not part of lists, so they still count as changes.
+                    selectedIds = lists
+                    // Assigned again only so that hasChanges compares with the new baseline.
+                    selectedListIdsSource.value = selectedListIdsSource.value.orEmpty()
                     statusSource.value = Resource.emptyWith(messageId)
                 })
     }
@@ -180,4 +186,18 @@
         // A new set is assigned, so hasChanges and bucketLists recompute.
         selectedListIdsSource.value = selectedListIdsSource.value.orEmpty().toggle(id)
     }
+
+    /**
+     * Puts the live selection back to the baseline, dropping every unsaved toggle. Nothing is sent
+     * to the repository. Without a baseline there is nothing to go back to, so the live selection
+     * stays as it is.
+     */
+    fun discardChanges() {
+        val baselineIds = selectedIds ?: return
+
+        // Observers are only notified when there is something to drop.
+        if (selectedListIdsSource.value != baselineIds) {
+            selectedListIdsSource.value = baselineIds
+        }
+    }
 }
